The network card reads its title, description and logo URL through three argument providers that are identical apart from their class names. Each one looks its value up by the name of the Kotlin property, so renaming a property silently gives an empty text instead of an error. Reading an argument should be written once, and the names used for storing and reading should be stated in one place, independent of property names. Callers of `newInstance`, the stored argument names, the empty-string defaults, the failure on a non-String value and the lazy reading must all stay as they are.

The card takes three strings: a title, a description and a logo URL. `newInstance` puts them into a `Bundle` under the literals "title", "description" and "urlLogo". On the reading side, `title`, `description` and `urlLogo` are delegated to `TitleArgProvider`, `DescriptionArgProvider` and `UrlLogoArgProvider`. Each provider returns a `lazy` that casts `thisRef` to `Fragment`, takes `arguments`, and calls `get(prop.name)`.

Two things are wrong with this. The first is plain repetition: the three provider classes have the same body and take the same `defaultValue` parameter, and nothing in them is specific to a title, a description or a logo. Any adjustment to how an argument is read has to be made three times, and a reader has to compare the bodies to be sure that they really agree.

The second is the hidden link between the two sides. The writing side uses string literals, while the reading side uses whatever the property happens to be called. The only thing that holds them together is a comment in `newInstance` saying that the keys must equal the delegated property names. The compiler does not check that, and a rename in the IDE changes the property without changing the literal.

A concrete case shows how quietly this breaks. Suppose the card is created with the title "Roaming" and somebody later renames the property `title` to `heading`. The `Bundle` still holds "Roaming" under "title", but the provider now asks for "heading", `get` returns null, and the `?: defaultValue` branch supplies "". The card would come up with no title and no exception. With a fixed key, the renamed property still asks for "title" and still gets "Roaming".

The same mistake on `urlLogo` would be harder to spot. An empty logo URL is a legitimate state, for which the file's header describes hiding the container. A broken lookup would therefore look exactly like a network that has no logo, and whoever investigated it would probably start with the data rather than with the fragment.

So I want one set of keys that both sides use. I declare `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_URL_LOGO` as private constants in the companion object, where `newInstance` can use them directly and the properties can reach them too. Reading becomes a single private function, `stringArg`, which takes the key and the default. Each property is then a standard `by lazy` that calls it, so the key a property depends on is written right next to that property.

I considered keeping one shared provider class in place of the three. That would remove the repetition, but the lookup would still go through `prop.name`, and the silent failure on a rename would remain. Taking the keys in `newInstance` from property references would keep both sides in step, but then a rename would also alter the stored argument names, which I would rather keep fixed. Once the key is passed explicitly, a custom `provideDelegate` has nothing left to contribute, because its only use here is to capture the property name and the fragment, and a member function already has the fragment.

The constants keep the exact strings used today: "title", "description" and "urlLogo". This matters because fragment arguments can outlive the instance that received them, since Android saves and restores them when it recreates the fragment. Any other code that fills the `Bundle` by hand would also depend on those strings; I do not expect there to be any, but keeping the values makes the question harmless.

It would be tempting to switch to `getString` while I am here, but that would alter the outcome for a wrongly typed value. With an Int stored under "description", `get` returns the Int and the cast to `String?` throws a `ClassCastException`, whereas `getString` would return null and the card would fall back to "". Hiding a caller's mistake behind an empty text is the very kind of failure I am trying to get rid of. `stringArg` therefore keeps `arguments?.get(key) as String? ?: defaultValue`, with the same order of evaluation as before. Null arguments and a missing key still give the default, and all three properties still pass "" for it.

For ordinary input nothing moves. With the arguments "Roaming", "Works abroad" and "", the present code reads back "Roaming", "Works abroad" and "", and the new code reads the same three values under the same three keys. Each value is still computed on first access and kept afterwards, because both versions rest on `lazy`. `description` and `urlLogo` stay public and `title` stays private. `newInstance` keeps its three parameters in the same order, so `DisplayDescriptionInfoNavigator`, which passes `args.title` first, needs no attention.

Some surrounding text and imports have to follow. The header says that the keys equal the property names and that delegates read them back by that name, which stops being true, so I reword it to point at the `ARG_` constants. The comment in `newInstance` states a rule that no longer exists, and a short comment above the constants takes its place. The notes on defaults and on the failing cast belong together on `stringArg`. The imports of `Fragment`, `LazyProvider` and `KProperty` serve only the providers, so they go as well.

A test should pin down the round trip: build the fragment through `newInstance` with three different strings and check that `description` and `urlLogo` return their own values, which would catch two swapped keys. The title is private, so it has to be checked through the bound view. Two more cases are worth having: a fragment with no arguments returns "" for both public properties, and an Int stored under "description" throws `ClassCastException` on first access. An existing test in `BundleJobsTest` only asserts that the screen is a `NetworkCardFragment`, so it would not notice a mistake in the keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog card with a title, description and network logo taken from the fragment's
- * arguments. newInstance stores the three strings in a Bundle under keys equal to the property
- * names, and the lazy delegates read them back by that name on first use. bindView fills both
+ * arguments. newInstance stores the three strings in a Bundle under the ARG_ keys declared in the
+ * companion object, and each property reads its value lazily by the same key. bindView fills both
  * texts, then either hides the container when the logo URL is empty or enqueues a Coil request
  * that loads the built URL into the logo view.
  */
@@ -10,21 +10,15 @@
 import coil.imageLoader
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import coil.request.ImageRequest
-import com.lorbetor.core.ext.LazyProvider
-import kotlin.reflect.KProperty
 
 class NetworkCardFragment : BaseDialogFragment<NetworkCardBinding>() {
 
-    /**
-     * Null arguments or a missing key yield the empty-string default.
-     */
-    private val title: String by TitleArgProvider("")
+    private val title: String by lazy { stringArg(ARG_TITLE, "") }
 
-    val description: String by DescriptionArgProvider("")
+    val description: String by lazy { stringArg(ARG_DESCRIPTION, "") }
 
-    val urlLogo: String by UrlLogoArgProvider("")
+    val urlLogo: String by lazy { stringArg(ARG_URL_LOGO, "") }
 
     override fun inflateBinding(container: ViewGroup?, savedInstanceState: Bundle?) =
         NetworkCardBinding.inflate(layoutInflater, container, false)
@@ -56,48 +50,26 @@
     }
 
     /**
-     * Resolves the value on first access; a non-String value stored under the key fails the cast.
+     * Null arguments or a missing key yield [defaultValue]; a non-String value stored under the
+     * key fails the cast.
      */
-    private class TitleArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String> {
-            return lazy {
-                (thisRef as Fragment)
-                    .arguments
-                    ?.get(prop.name) as String? ?: defaultValue
-            }
-        }
-    }
-
-    private class DescriptionArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String> {
-            return lazy {
-                (thisRef as Fragment)
-                    .arguments
-                    ?.get(prop.name) as String? ?: defaultValue
-            }
-        }
-    }
-
-    private class UrlLogoArgProvider(private val defaultValue: String) : LazyProvider<Any?, String> {
-        override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String> {
-            return lazy {
-                (thisRef as Fragment)
-                    .arguments
-                    ?.get(prop.name) as String? ?: defaultValue
-            }
-        }
-    }
+    private fun stringArg(key: String, defaultValue: String): String =
+        arguments?.get(key) as String? ?: defaultValue
 
     companion object {
+        // newInstance writes and the properties read the arguments under these keys, so they do
+        // not depend on the property names.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_URL_LOGO = "urlLogo"
+
         fun newInstance(title: String, description: String, urlLogo: String): NetworkCardFragment {
             return NetworkCardFragment()
                 .apply {
-                    // Keys must equal the delegated property names, since the providers look up
-                    // prop.name.
                     arguments = Bundle().apply {
-                        putString("title", title)
-                        putString("description", description)
-                        putString("urlLogo", urlLogo)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_DESCRIPTION, description)
+                        putString(ARG_URL_LOGO, urlLogo)
                     }
                 }
         }
